Lists whose elements are dates, enums or Float values do not survive a trip through the serializer. Written out, such an element becomes a nested object built from its own fields instead of the "@date…" text or constant name that a single field of the same type gets. Read back, a date or enum element stays a raw string and a Float element stays whatever number type org.json produced, so the list ends up holding objects of the wrong type. Model classes should be able to declare lists of dates, enums and Float values and get the same conventions as plain fields, in both directions.

Each list element in fromJSON goes through a small chain of checks on the declared element class. Long and Double elements are parsed from text. Anything whose runtime class is in SIMPLE_TYPES is added as it is. Everything else is treated as a JSON object and mapped into a fresh instance from newInstance. toJSON has a matching loop that looks only at each item's runtime class. A simple value goes in unchanged, with NaN replaced by 0, and everything else is passed recursively to toJSON.

Plain fields have more cases than that. A field value whose text starts with DATE_PREFIX becomes a Date. A Float or float field is parsed from text. An enum field is read with Enum.valueOf and written with name(). The list paths have none of these, so the conventions the file's own header promises, dates as DATE_PREFIX plus milliseconds and enums by name, apply to a single field but not to the elements of a list of the same type.

Take a List<Date> holding new Date(1500). toJSON sends the element to the recursive branch, which reflects over Date's own declared fields. Those are static or transient, so the element probably comes out as an empty object, or the reflection is refused outright. In the other direction, a JSON array ["@date1500"] read into a List<Date> matches the SIMPLE_TYPES branch because the JSON value is a String. The list then quietly holds the String "@date1500" where a Date is expected, and the failure only shows up later as a ClassCastException far from the serializer.

Enums behave the same way. ["BUSINESS"] read into a List<AccountType> leaves the String "BUSINESS" in the list instead of AccountType.BUSINESS. Writing such a list reflects over the enum's own non-static fields, so the element is an object that is often empty and never the name. A List<Float> read from [1.5] gets the Double that org.json usually produces for a decimal, so the Float-only handling that fields receive is missing here as well.

I want a list element to be read and written exactly the way a field of the element type would be. The cleanest approach is to move each direction's per-element logic into its own private helper, listElementFromJSON and listElementToJSON, and add the missing cases there. The loops in fromJSON and toJSON then reduce to one call per element. This keeps the list branches readable and puts the element rules in one place per direction, next to each other.

I considered sending each element through the field-reading code instead, for example by treating the element like a pseudo-field. That code is tied to Field and field.set, and its date check looks at the value's text before the type. For list elements I would rather decide by the declared element class. Otherwise a List<String> that happens to contain "@date…" text would start turning into dates, which would be a silent behaviour change for existing lists of strings. So the date case for list elements requires both Date.class as the element class and the prefix on the text.

The date format is now needed in four places: reading a field, reading an element, writing a field and writing an element. I will pull the conversion into dateFromJSON and dateToJSON so the prefix handling cannot drift between them. dateFromJSON keeps the current steps exactly: replace DATE_PREFIX with the empty string, parse the rest as a long and build a Date. The field branch in fromJSON and the Date branch in toJSON then call these helpers, and their output is unchanged. A Date of 1500 ms is still written as "@date1500" and still read back as new Date(1500).

In listElementFromJSON the order matters. Long and Double keep their existing text parsing and stay first. Float follows with Float.parseFloat, so [1.5] and [3] both give Float values. Next comes Date with the prefix check, then enums through Enum.valueOf with the element class and the value's text. After that, the existing SIMPLE_TYPES pass-through, and finally the nested-object case. The enum check has to come before the SIMPLE_TYPES check, because an enum element arrives as a String and would otherwise be kept raw, which is exactly today's bug.

The nested-object case used to call jsonArray.getJSONObject(i), which throws JSONException for a non-object element. The helper receives the element value, so it casts it to JSONObject and throws ClassCastException instead. Either way the exception lands in the catch around the whole field loop, is printed, and ends the loop, so callers see the same outcome. The helper declares the two checked exceptions that newInstance already throws, and fromJSON already catches Exception around them.

listElementToJSON keeps the current first branch unchanged: a runtime class in SIMPLE_TYPES goes in as it is, with isNaNNumber turning NaN into 0. Then Date instances go through dateToJSON. I use instanceof here because the choice is by runtime class, and a Date subclass should be written the same way. Enum instances give name(). instanceof also matters here because an enum constant with a body has an anonymous subclass as its runtime class, which isEnum would not recognise. Everything else still goes through toJSON. The values passed to JSONArray.put are the same objects as before for simple and nested elements, so nothing changes for lists of strings, numbers or model objects.

Older saved JSON needs checking. A List<Date> written by today's code holds "{}"-style objects. Read back under the new rules, such an element fails the prefix check, is not an enum and is not simple, so it reaches the nested-object branch exactly as it does today. An old enum element written as an object now fails in Enum.valueOf; before, it failed in newInstance, except for AccountType, where newInstance returned BUSINESS. For other enums the exception ends the loop as before, but an old List<AccountType> that used to read back as BUSINESS elements now ends the loop instead.

Null elements stay as they are. item.getClass() on a null item throws in listElementToJSON just as it does in the current loop, so I am not changing that here. Integer and Boolean list elements, lists of strings and the empty-array shortcut that keeps the instance's existing list are also untouched.

The comments need to follow the change. The header comment gains a sentence that list elements follow the same conventions as fields. The SIMPLE_TYPES comment says Long, Double and Float are checked earlier when reading. For list elements that was true only of Long and Double until now, and becomes true for Float too, so I will say so. The comments inside the two list loops now point to the helpers instead of describing branches that have moved.

A test should round-trip a model with a List<Date>, a List<AccountType> and a List<Float> through toJSON and fromJSON. It should confirm that the JSON holds "@date1500", "BUSINESS" and 1.5, and that the lists read back hold a Date, AccountType.BUSINESS and a Float. A second test should check that a List<String> containing "@date1500" still reads back as that String, and that a List<Long> read from [5] still gives 5L.

@@ -5,7 +5,8 @@
  * objects and list elements, which newInstance creates. The typed *FromJSON helpers only choose
  * that starting instance. toJSON walks the same fields the other way, so both sides share
  * conventions: dates as DATE_PREFIX plus epoch milliseconds, enums by name, maps as JSON objects,
- * and null values or empty lists left out.
+ * and null values or empty lists left out. List elements follow the same conventions as fields,
+ * so lists of dates, enums and Float values are written and read back in the same form.
  */
 package co.ixleza.sdk;
 
@@ -43,7 +44,7 @@
     private static final String DATE_PREFIX = "@date";
     /**
      * Values of these types are copied as they are. Long, Double and Float are checked earlier
-     * when reading, so they get parsed from text instead.
+     * when reading, for fields and list elements alike, so they get parsed from text instead.
      */
     private static final List SIMPLE_TYPES = Arrays.asList(int.class, float.class, double.class, boolean.class, long.class, String.class, Integer.class, Boolean.class, Long.class, Float.class, Double.class);
 
@@ -71,6 +72,24 @@
 
     public static Customer customerFromJSON(JSONObject json) {
         return fromJSON(json, Customer.empty());
+    }
+
+    /**
+     * Reads the date form written by dateToJSON: DATE_PREFIX is removed and the rest is parsed as
+     * epoch milliseconds, so "@date1500" gives new Date(1500).
+     */
+    private static Date dateFromJSON(String valueString) {
+        String dateString = valueString.replace(DATE_PREFIX, "");
+        long milliseconds = Long.parseLong(dateString);
+        return new Date(milliseconds);
+    }
+
+    /**
+     * Writes a date as DATE_PREFIX plus its epoch milliseconds, the form dateFromJSON reads, for
+     * date fields and date list elements alike.
+     */
+    private static String dateToJSON(Date date) {
+        return DATE_PREFIX + date.getTime();
     }
 
     /**
@@ -107,9 +126,7 @@
                 // Dates are recognised by the text of the value, not by the field type: for
                 // "@date1500" the prefix is removed and the field gets new Date(1500).
                 if (valueString.startsWith(DATE_PREFIX)) {
-                    String dateString = valueString.replace(DATE_PREFIX, "");
-                    long milliseconds = Long.parseLong(dateString);
-                    field.set(instance, new Date(milliseconds));
+                    field.set(instance, dateFromJSON(valueString));
 
                 } else if (Long.class.equals(field.getType())) {
                     // Long fields parse the value's text, so a JSON 5 read as an Integer becomes
@@ -150,22 +167,9 @@
 
                     List<Object> newList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Object jsonValue = jsonArray.get(i);
-
-                        // Long and Double elements are parsed from text, like such fields, and
-                        // other simple types are added as they are. Anything else must be a JSON
-                        // object, which is mapped into a new instance of the element class.
-                        if (Long.class.equals(listClass)) {
-                            newList.add(Long.parseLong(jsonValue.toString()));
-                        } else if (Double.class.equals(listClass)) {
-                            newList.add(Double.parseDouble(jsonValue.toString()));
-                        } else if (SIMPLE_TYPES.contains(jsonValue.getClass())) {
-                            newList.add(jsonValue);
-                        } else {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Object newValue = newInstance(listClass);
-                            newList.add(fromJSON(jsonObject, newValue));
-                        }
+                        // Elements follow the same conventions as fields of the element class;
+                        // see listElementFromJSON.
+                        newList.add(listElementFromJSON(jsonArray.get(i), listClass));
                     }
                     field.set(instance, newList);
 
@@ -250,6 +254,58 @@
     }
 
     /**
+     * Converts one element of a JSON array into a value for a list declared as List<listClass>,
+     * following the same conventions as fields: Long, Double and Float elements are parsed from
+     * text, dates are read from DATE_PREFIX plus epoch milliseconds, enums by constant name, other
+     * simple types are kept as read, and anything else must be a JSON object, which is mapped into
+     * a new instance of the element class.
+     */
+    private static Object listElementFromJSON(Object jsonValue, Class<?> listClass) throws IllegalAccessException, InstantiationException {
+        String valueString = jsonValue.toString();
+
+        if (Long.class.equals(listClass)) {
+            return Long.parseLong(valueString);
+        } else if (Double.class.equals(listClass)) {
+            return Double.parseDouble(valueString);
+        } else if (Float.class.equals(listClass)) {
+            // A JSON 1.5 is usually read as a Double, which does not belong in a List<Float>.
+            return Float.parseFloat(valueString);
+        } else if (Date.class.equals(listClass) && valueString.startsWith(DATE_PREFIX)) {
+            // Only lists declared with Date elements convert, so a List<String> keeps such text.
+            return dateFromJSON(valueString);
+        } else if (listClass.isEnum()) {
+            // Checked before the simple types, since the constant name arrives as a String.
+            return Enum.valueOf((Class) listClass, valueString);
+        } else if (SIMPLE_TYPES.contains(jsonValue.getClass())) {
+            return jsonValue;
+        } else {
+            Object newValue = newInstance(listClass);
+            return fromJSON((JSONObject) jsonValue, newValue);
+        }
+    }
+
+    /**
+     * Converts one list element for toJSON by its runtime class: simple values go in unchanged,
+     * except that NaN becomes 0, dates become DATE_PREFIX plus epoch milliseconds, enums their
+     * constant name, and anything else a nested object.
+     */
+    private static Object listElementToJSON(Object item) {
+        if (SIMPLE_TYPES.contains(item.getClass())) {
+            if (isNaNNumber(item)){
+                return 0;
+            }
+            return item;
+        } else if (item instanceof Date) {
+            return dateToJSON((Date) item);
+        } else if (item instanceof Enum) {
+            // instanceof also covers constants with a body, whose class is an anonymous subclass.
+            return ((Enum) item).name();
+        } else {
+            return toJSON(item);
+        }
+    }
+
+    /**
      * Returns a starting instance for clazz. The listed types use their empty() value, and
      * AccountType uses its BUSINESS constant. Any other class needs an accessible no-argument
      * constructor for Class.newInstance.
@@ -341,7 +397,7 @@
 
                 } else if (Date.class.equals(field.getType())) {
                     // Matches the form fromJSON reads, so a Date of 1500 ms becomes "@date1500".
-                    returnJSON.put(fieldName, DATE_PREFIX + ((Date) value).getTime());
+                    returnJSON.put(fieldName, dateToJSON((Date) value));
 
                 } else if (List.class.equals(field.getType())) {
                     // Empty lists are left out, so reading back keeps the target's own default
@@ -354,15 +410,8 @@
                     JSONArray listJSON = new JSONArray();
                     for (Object item : list) {
                         // Each element is handled by its own runtime class, not the declared
-                        // element type; non-simple elements become nested objects.
-                        if (SIMPLE_TYPES.contains(item.getClass())) {
-                            if (isNaNNumber(item)){
-                                item = 0;
-                            }
-                            listJSON.put(item);
-                        } else {
-                            listJSON.put(toJSON(item));
-                        }
+                        // element type; see listElementToJSON.
+                        listJSON.put(listElementToJSON(item));
                     }
                     returnJSON.put(fieldName, listJSON);
 
